The two tests that check a plan save is refused without a sanction amount or an industry only look at the stored plans right after the refused click. The upload is asynchronous: the success test has to wait before the row appears. So a refused save that still sends an upload would go unnoticed. The amount test also leaves the industry unchosen, so it does not show which check refused the save. Each refused save should be shown to store nothing, and to store exactly one plan once the missing field is filled in and the save repeated.

The file has one positive test and two negative ones. `planIsUploadedAndListed` picks a PDF, chooses an industry, types an amount and saves. It then calls `waitFor` until a row with `sanction_amount` "1250000" exists before checking it. That wait tells me the save is not finished when `click(R.id.btn_dpr_save)` returns; the stored row appears some time later.

The two negative tests do not take that into account. `amountIsAskedBeforeUpload` records `before`, the number of stored plans for RIPA 1001, clicks save, checks the field error and then compares the count with `before` at once. `industryIsAskedBeforeUpload` checks the alert text and then asserts at once that no row with amount "1250000" exists. Both "nothing stored" assertions run at the moment when even a successful upload would not have landed yet. They hold whether or not the fragment really stopped the upload.

Take a fragment that sets the error on `et_sanction_amount` but still sends the upload. With the present lines the count read just after the click is still `before`, say 0 against 0, and the test passes. The stray plan shows up a moment later, after the assertion has run. The industry test has the same gap: the alert can be shown and the upload still go out, and `isEmpty()` is true just after the click.

I cannot wait for something not to happen, and `waitFor` polls for a condition to become true. So I give the test a later, positive event that comes after any stray upload would have landed. In each negative test I fill in the missing field, press save again and wait for that plan to be stored. Then I check that exactly one new plan exists. A refused save that had sent an upload would have sent it before the corrected one, so by the time the corrected plan is stored the stray one would almost certainly be there too. The counts would then be off by one.

For the amount test the new check is that `stored("ripa_dpr_plan", "ripa_id", "1001").size()` equals `before + 1`, plus exactly one row with amount "1250000". In the example above the count would be `before + 2` once the stray upload lands, that is 2 against an expected 1, and the test fails. A correct fragment gives `before + 1` and passes. The industry test waits for a row with amount "1250000" and asserts there is exactly one. It also checks that the row's `industry_id` is "2", the value the positive test already ties to "दोना पत्तल उद्योग". The retry also shows that a refusal does not block later saves, which a user who corrects the form relies on.

The amount test has a second weakness. It never chooses an industry, so the fragment may have two reasons to refuse. If it checks the industry first and shows an alert, the amount error could be missing and the test would fail for the wrong reason. If it checks both, nothing shows which check did the work. I choose "दोना पत्तल उद्योग" in that test before the first save, after the same spinner wait the industry test uses. That way only the missing amount can cause the refusal. The choice has to come before `before` is read and before the first click, and it stays in place for the retry.

I thought about putting the retry in a shared helper. The two tests fix different fields, though: one types an amount, the other chooses an industry. A helper would hide the single line that differs, so I keep the steps inline. I also keep every existing assertion: the immediate `before` comparison, the field error, the alert text and the immediate `isEmpty()`. They still check the synchronous part of the refusal; the new lines only add the later check.

The positive test benefits from the same counting rule. At present it takes `saved.get(0)` from whatever rows match the amount. A save that stored the plan twice would still pass. I assert that exactly one row has amount "1250000" before reading from it. The retries in the negative tests depend on the same rule.

`pickPdf` also deserves a small fix, since all three tests go through it. It takes the next activity started for a result as the chooser and passes `chooser.intent` to `receiveResult`. If the upload box stopped opening a chooser, the test would end with a bare null-pointer error that says nothing about the cause. I add an `assertNotNull` with a message right after the lookup, so that failure names what is missing. The comment above it still holds.

The header comment describes the field checks as things made before the upload. I extend it to say that a refused save must store nothing until the missing field is filled and the save repeated. No new imports are needed: `List`, `JsonObject`, `Spinner`, `assertEquals` and `assertNotNull` are already imported. `before` is assigned once, so the lambda passed to `waitFor` can capture it. The retries use only helpers these tests already call in the same way: `type`, `choose`, `click`, `waitFor` and `stored`.

One case remains. `waitFor` probably fails after a timeout if its condition never becomes true. A fragment that refuses the corrected save as well would then fail at the wait instead of at a count. That is the right result, since the form can no longer be saved after a correction. The alert from the first refusal may still be open when save is pressed again. `click` probably triggers the button directly, as the existing tests suggest, so the open dialog should not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Tests uploading a plan PDF with its industry and sanction amount, and the field checks made
- * before the upload. pickPdf writes a small PDF to the cache and answers the chooser opened by the
+ * before the upload, which must leave nothing stored until the missing field is filled in and the
+ * save repeated. pickPdf writes a small PDF to the cache and answers the chooser opened by the
  * upload box with that file's Uri. The saved row must carry the page count, the industry id and a
  * file held by the server.
  */
@@ -47,6 +48,7 @@
         // The first activity started for a result after the click is taken to be the document
         // chooser.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the upload box opened no document chooser", chooser);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
     }
 
@@ -62,6 +64,8 @@
         RecyclerView plans = view(R.id.recycler_list);
         waitFor(() -> count(plans) > 0 && !stored("ripa_dpr_plan", "sanction_amount", "1250000").isEmpty());
         List<JsonObject> saved = stored("ripa_dpr_plan", "sanction_amount", "1250000");
+        // One save stores exactly one plan.
+        assertEquals(1, saved.size());
         assertEquals("1001", saved.get(0).get("ripa_id").getAsString());
         // Picking "दोना पत्तल उद्योग" stores industry_id "2".
         assertEquals("2", saved.get(0).get("industry_id").getAsString());
@@ -75,12 +79,22 @@
     @Test
     public void amountIsAskedBeforeUpload() throws Exception {
         openFromDashboard(R.id.dpr_plan);
+        // The industry is chosen so that the refusal can only come from the missing amount.
+        waitFor(() -> ((Spinner) view(R.id.industrySpinner)).getCount() > 1);
         pickPdf();
+        choose(view(R.id.industrySpinner), "दोना पत्तल उद्योग");
         int before = stored("ripa_dpr_plan", "ripa_id", "1001").size();
         click(R.id.btn_dpr_save);
         // A missing amount is reported as an error on the field itself, not as an alert.
         assertNotNull(((EditText) view(R.id.et_sanction_amount)).getError());
         assertEquals(before, stored("ripa_dpr_plan", "ripa_id", "1001").size());
+        // The refused save must not have started an upload that lands later: once the amount is
+        // filled in and the save repeated, exactly one new plan is stored.
+        type(view(R.id.et_sanction_amount), "1250000");
+        click(R.id.btn_dpr_save);
+        waitFor(() -> stored("ripa_dpr_plan", "ripa_id", "1001").size() > before);
+        assertEquals(before + 1, stored("ripa_dpr_plan", "ripa_id", "1001").size());
+        assertEquals(1, stored("ripa_dpr_plan", "sanction_amount", "1250000").size());
     }
 
     @Test
@@ -94,5 +108,13 @@
         click(R.id.btn_dpr_save);
         assertEquals("--उद्योग चुने--", latestAlertMessage());
         assertTrue(stored("ripa_dpr_plan", "sanction_amount", "1250000").isEmpty());
+        // Choosing the industry and saving again stores exactly one plan, so the refused save sent
+        // nothing that could arrive after the check above.
+        choose(view(R.id.industrySpinner), "दोना पत्तल उद्योग");
+        click(R.id.btn_dpr_save);
+        waitFor(() -> !stored("ripa_dpr_plan", "sanction_amount", "1250000").isEmpty());
+        List<JsonObject> saved = stored("ripa_dpr_plan", "sanction_amount", "1250000");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).get("industry_id").getAsString());
     }
 }
